When the user lets go of the picker, the row jumps. A drag that ends part-way between two slots, a tap on a neighbouring item and a cancelled gesture all snap to the final layout in one frame, so it is hard to follow which item moved where. The row should instead glide briefly from where it was released to its resting place. The listener should still hear a new selection at the moment of release. A new touch, or setting a different position from code, should end the glide at once.

The jump comes from the release path. On ACTION_UP the handler works out target, sets offset to 0, clamps target to the list, stores it in selectedPosition and invalidates. The offset is what gets added to every item's x during a drag, so dropping it to 0 in the same step as the index change means the next draw shows the final layout with nothing in between. ACTION_CANCEL does the same without an index change: offset goes to 0 and the row is back at rest immediately.

Take a view 900 wide. itemWidth divides by VISIBLE_ITEMS, which is 3, so a slot is 300. With selectedPosition 2 and a drag right of 320, Math.round(320 / 300) is 1 and target becomes 1. Item 1 sits one slot left of centre plus 320, so it is 20 px right of centre under the finger. At present offset goes to 0 and it hops those 20 px. With a drag of 440 the rounding still gives 1 and the hop is 140 px, which is easy to notice.

The fix is to keep the picture continuous when the index changes. Moving selectedPosition by some number of slots shifts every item the other way by that many slot widths, so adding (target - selectedPosition) * itemWidth() to offset cancels the shift exactly. For the 320 drag that gives 320 - 300 = 20, and for 440 it gives 140: the row is drawn where it was released, and only the remainder has to run down to 0. A tap fits the same rule. With offset 0 and target one higher, offset becomes 300 and the tapped item slides in from its slot.

I could leave selectedPosition alone until the glide ends and animate towards the neighbour, but then the index and the callback would lag behind the gesture. RecorderControlView registers an OnSelectedListener, and it should keep hearing the change on release. Re-basing the offset lets the index be final at once while only the drawing catches up. A ValueAnimator running from offset to 0 is enough, since invalidate already redraws the row from that one field. I choose 200 ms, short enough not to hold up a quick second swipe.

Clamping needs no special case. If the last item is selected and the user drags left by 700, the raw target is two further on and is clamped back to the current index. The difference is 0, offset stays at -700 and the row glides back from there, where today it snaps. The listener is still called only when the index really moves, because the condition becomes a non-zero difference.

A new touch during the glide is the delicate part. ACTION_MOVE assigns offset from event.getX() - downX, so a running animator would fight the finger over the same field. ACTION_DOWN therefore cancels it and puts offset at 0, and the new gesture starts from the resting layout. Catching the row mid-flight would mean shifting downX, which probably also feeds the decision between tap and drag, so I prefer the simpler rule.

setSelectedPosition also needs care, since a listener may call it from inside the callback. For that reason the glide starts before the listener is notified: if the listener picks another index, the setter finds the animator and stops it, and the row shows the chosen position directly. If it passes the same index back, the glide carries on. During a drag there is no animator, because ACTION_DOWN has cleared it, so a call from code leaves the live offset alone as it does now. The comments that describe offset as pure drag distance have to change too.

A test should pin down that after a 320 drag from index 2 the listener receives 1 before the animation has advanced, and that the drawn centre of item 1 starts at 470 and ends at 450. It should also check that a cancelled gesture ends at offset 0 with no callback, that ACTION_DOWN mid-glide leaves the row at rest, and that setting a different position mid-glide does the same. With system animations turned off, the animator should go straight to its end value, which amounts to today's snap.

@@ -1,12 +1,13 @@
 /*
  * Places items in a row of slots, each a third of the view's width, centred on selectedPosition
- * and shifted by the live drag offset; subclasses paint each item through drawItem. On release,
+ * and shifted by the current offset; subclasses paint each item through drawItem. On release,
  * touch handling turns a drag or a tap into a new index clamped to the list, and notifies the
  * listener only when that index differs from the current one. setSelectedPosition moves the
  * selection silently.
  */
 package com.norteren.yun.activity.recorder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -27,14 +28,16 @@
      * Number of slots across the view; itemWidth divides the width by it.
      */
     private static final int VISIBLE_ITEMS = 3;
+    private static final int SETTLE_DURATION_MS = 200;
     private List<T> data = new ArrayList<>();
     private int selectedPosition;
     private float downX;
     /**
-     * Drag distance in px since ACTION_DOWN. It is added to every item's x while dragging and
-     * reset to 0 on UP and CANCEL.
+     * Shift in px added to every item's x: the distance since ACTION_DOWN while dragging, then
+     * what is left of the glide to 0 after UP and CANCEL.
      */
     private float offset;
+    private ValueAnimator settleAnimator;
     private final int touchSlop;
     private OnSelectedListener listener;
 
@@ -52,9 +55,12 @@
     }
 
     /**
-     * Neither clamps the position nor calls the listener.
+     * Neither clamps the position nor calls the listener. A different position ends a glide.
      */
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            stopSettling();
+        }
         selectedPosition = position;
         invalidate();
     }
@@ -67,6 +73,34 @@
         return (float) getWidth() / VISIBLE_ITEMS;
     }
 
+    /**
+     * Glides the row from its current offset to rest.
+     */
+    private void settle() {
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts a gliding row at rest at once; leaves the offset of a live drag alone.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+            offset = 0;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for ACTION_DOWN means the view gets no further events of that gesture.
@@ -75,6 +109,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -91,20 +126,21 @@
                 } else {
                     target = selectedPosition - Math.round(offset / itemWidth());
                 }
-                offset = 0;
                 // Clamps to [0, size-1], so a long fling past the end stops on the last item.
                 target = Math.max(0, Math.min(data.size() - 1, target));
-                if (target != selectedPosition) {
-                    selectedPosition = target;
-                    if (listener != null) {
-                        listener.onSelected(this, target);
-                    }
+                int moved = target - selectedPosition;
+                // Keeps the row where it was released under the new index: dragged right by 320
+                // with a slot of 300, it has 20 left to glide.
+                offset += moved * itemWidth();
+                selectedPosition = target;
+                // Starts before the listener runs, so that setSelectedPosition can end it there.
+                settle();
+                if (moved != 0 && listener != null) {
+                    listener.onSelected(this, target);
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
